Once a start or end page has been set on a graphic appearance, it stays marked as a page-range stamp for good. There is no way to go back to the default state. A reused or cloned appearance cannot switch to a page array or to no range at all. Callers need a way to undo a page range.

Today setStartPageNum and setEndPageNum both set isPageRange to true before storing the bound. Nothing in the class ever sets it back to false, as the comment in setStartPageNum says. The signing utility reads isPageRange(), getStartPageNum() and getEndPageNum() together with getPageArray(). It probably decides between a range and an explicit page array based on that flag. So an appearance that once had a range is stuck with it. Clones inherit the stuck state as well, because clone copies the primitive fields. A caller who builds one appearance and reuses it for several jobs cannot drop the range.

I want a single public method that resets the range to the state of a freshly constructed object. That means isPageRange false and both startPageNum and endPageNum back to 0, which are the defaults those int fields have before any setter runs. One alternative is a setter that takes the flag directly. That would let a caller set the flag to true with no bounds, or to false while leaving stale bounds behind. Passing sentinel values to the existing setters would change what callers get today. A dedicated reset keeps the two existing setters exactly as they are. I leave pageArray alone. It is a separate way of choosing pages with its own setter, and clearing it here would surprise a caller who only meant to drop the range.

The comment in setStartPageNum becomes false once the flag can be cleared, so I reword it to name the new way out. Calling a bound setter after the reset marks the range again, as before.

For example, after setStartPageNum(2) and setEndPageNum(5), isPageRange() is true with bounds 2 and 5. Today there is no way back. After the reset, isPageRange() is false and both getters return 0. A test should pin down that round trip. It should also check that a clone taken before the reset keeps true, 2 and 5, since those values are copied rather than shared.

@@ -251,7 +251,7 @@
 	 * @param startPageNum 指定生效的页码范围的开始页数.
 	 */
 	public void setStartPageNum(int startPageNum) {
-		// Setting either bound marks a page range, and nothing in this class clears the flag.
+		// Setting either bound marks a page range. Only clearPageRange() clears the flag again.
 		this.isPageRange = true;
 		this.startPageNum = startPageNum;
 	}
@@ -474,6 +474,18 @@
 	}
 
 	/**
+	 * 取消通过范围盖章页面，恢复为未设置起止页码的状态.
+	 * <li>isPageRange() 返回 false，起始页码和结束页码都恢复为 0</li>
+	 * <li>不影响 setPageArray() 设置的页码数组</li>
+	 * <li>之后再调用 setStartPageNum() 或 setEndPageNum() 会重新启用页码范围</li>
+	 */
+	public void clearPageRange() {
+		this.isPageRange = false;
+		this.startPageNum = 0;
+		this.endPageNum = 0;
+	}
+
+	/**
 	 * 跨页盖章 第一页盖章上部百分比.
 	 * 值范围 0 到 1
 	 * @return 第一页盖章百分比
